A time-range query for notes returns at most 30 notes, and which 30 depends on the order in which the provider delivers its rows. When a range holds more, the newest notes can be missing, and the caller can neither ask for them nor change the maximum. Let callers of the range query, and of the cursor conversion behind it, choose how many notes they get and optionally request the most recently created ones, newest first. The choice must consider every matching row. Existing calls must keep returning what they return today.

queryNotesByTimes asks the provider for rows with create_time between two inclusive bounds and hands the cursor to buildEntitiesFromCursor. The last argument of resolver.query, the sort order, is null, so the provider decides the order of the rows. buildEntitiesFromCursor then adds an entity only while entities.size is below 30, and every later row is read and thrown away.

For a range with few notes this is harmless. For a busy range, the result is whichever 30 notes the provider happens to deliver first, and nothing in the signature lets a caller influence that. Take a range of 1000 to 2000 with 40 notes created at 1010, 1020 and so on up to 1400, delivered oldest first. Today the caller gets 1010 to 1300, and the ten newest notes, 1310 to 1400, never reach it. Sorting the returned list afterwards does not help, because those ten notes are no longer in it.

So the selection has to happen where the limit is applied. I want two options on both functions: maxCount, which replaces the literal 30, and newestFirst, which selects by create_time instead of by arrival. With newestFirst set to true and the default maximum, the same 40 rows give 1400 down to 1110.

The obvious alternative is to pass a descending create_time sort order to resolver.query and leave the loop alone. That is shorter, but it only works if the provider honours the sort argument, which would have to be checked against the provider itself. If it ignored the argument, the caller would silently get the wrong notes. It would also do nothing for code that passes its own cursor to buildEntitiesFromCursor. The loop already reads the remaining rows, so choosing there costs little and does not depend on the provider.

I also do not want to collect every entity and sort at the end, since a wide range could then hold all its notes in memory at once. Instead, I keep the result ordered while reading. A second list, createTimes, runs parallel to entities, because the local createTime is at hand in the loop and I then need not rely on any property of NotesEntity. For each note, the position is the index of the first strictly older entry, or the end of the list if there is none. The note is inserted only if that position is below maxCount, and the last element is dropped if the list has grown past the maximum. At most maxCount + 1 entities are therefore held at any time.

A small case shows the steps. With maxCount 2, newestFirst true and create times 1200, 1500, 1200 and 1900, the list becomes 1200, then 1500 and 1200. The second 1200 finds no older entry, so its position is 2 and it is left out. The 1900 note goes to position 0 and pushes out the remaining 1200, which leaves 1900 and 1500. Under the present code all four come back in arrival order, since four is below 30.

When newestFirst is false, the position is always entities.size. The condition position < maxCount is then the old size check with the literal replaced, insertion at the end equals a plain add, and the trimming step never runs. With the default of 30, the result for existing calls is the same list in the same order.

Two edges need a defined answer. A maxCount of zero or less yields an empty list, because position 0 is already not below it, so no separate check is needed. Notes with equal create times keep the provider's order, because the comparison for an older entry is strict and a later equal note goes behind the earlier one. Both rules belong in the KDoc, since a caller cannot guess them.

For compatibility, both parameters come last and have defaults, so Kotlin calls with the present arguments still compile. EventsAssociationHelper calls queryNotesByTimes, and its call needs no change. If there are Java callers, they would not benefit from Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. The comment in queryNotesByTimes that says results are capped at 30 becomes true only for the default, so it has to be reworded, and the file header should mention the choice as well.

A test should feed buildEntitiesFromCursor a cursor with more than 30 notes, with the provider flag available. It should pin down that the one-argument call returns the first 30 in cursor order, and that newestFirst returns the 30 latest in descending order even when the newest row comes last. Further cases should cover a maxCount above 30, a maxCount of 0, and two notes with the same create_time at the edge of the limit, where the earlier row must win. For queryNotesByTimes, it is enough to check that both options reach the conversion.

@@ -5,7 +5,8 @@
  * close the cursor afterwards. buildEntitiesFromCursor first calls isQueryNoLimitSupported, which
  * reads a meta-data flag on the provider, and returns an empty list when the flag is false or
  * cannot be read. Failures are logged and turned into null or an empty list instead of being
- * thrown.
+ * thrown. A range query returns a limited number of notes; the caller can choose that number and
+ * can ask for the newest notes instead of the first ones the provider delivers.
  */
 package com.coloros.calendar.framework.notesability
 
@@ -23,9 +24,26 @@
 
     private const val TAG = "NotesHelper"
 
-    fun buildEntitiesFromCursor(cursor: Cursor?): ArrayList<NotesEntity> {
+    // Number of notes returned when the caller does not choose a maximum.
+    private const val DEFAULT_MAX_COUNT = 30
+
+    /**
+     * Returns at most maxCount entities; a maxCount of zero or less gives an empty list.
+     *
+     * With newestFirst false these are the first usable rows in the provider's order. With
+     * newestFirst true they are the rows with the latest create_time among all rows, latest first;
+     * rows with equal times keep the provider's order.
+     */
+    @JvmOverloads
+    fun buildEntitiesFromCursor(
+        cursor: Cursor?,
+        maxCount: Int = DEFAULT_MAX_COUNT,
+        newestFirst: Boolean = false
+    ): ArrayList<NotesEntity> {
         Logger2.info(TAG, "buildEntityForCursor cursor:" + cursor?.count)
         val entities = ArrayList<NotesEntity>()
+        // Holds the create_time of each element of entities, at the same index.
+        val createTimes = ArrayList<Long>()
 
         // A null cursor or a provider without the flag gives an empty list; the flag is looked up
         // again through the package manager on every call.
@@ -68,10 +86,21 @@
                             createTime
                         )
 
-                        // At most 30 entities are returned, in the provider's order since no sort
-                        // is requested; later rows are still read but discarded.
-                        if (entities.size < 30) {
-                            entities.add(entity)
+                        // For newestFirst the note goes before the first strictly older one;
+                        // otherwise, or when none is older, it goes to the end.
+                        val olderIndex =
+                            if (newestFirst) createTimes.indexOfFirst { it < createTime } else -1
+                        val position = if (olderIndex >= 0) olderIndex else entities.size
+
+                        // Every row is read, but never more than maxCount entities are kept; an
+                        // insertion into a full list pushes out the oldest note.
+                        if (position < maxCount) {
+                            entities.add(position, entity)
+                            createTimes.add(position, createTime)
+                            if (entities.size > maxCount) {
+                                entities.removeAt(entities.size - 1)
+                                createTimes.removeAt(createTimes.size - 1)
+                            }
                         }
                     }
                 }
@@ -143,9 +172,19 @@
 
     /**
      * Both bounds are inclusive: with startTime 1000 and endTime 2000, a note created at 2000 is
-     * included; results are still capped at 30.
+     * included.
+     *
+     * At most maxCount notes are returned, 30 unless the caller chooses otherwise. They come in
+     * the provider's order, or, with newestFirst true, are the most recently created notes of the
+     * range, newest first.
      */
-    fun queryNotesByTimes(startTime: Long, endTime: Long): ArrayList<NotesEntity> {
+    @JvmOverloads
+    fun queryNotesByTimes(
+        startTime: Long,
+        endTime: Long,
+        maxCount: Int = DEFAULT_MAX_COUNT,
+        newestFirst: Boolean = false
+    ): ArrayList<NotesEntity> {
         var entities = ArrayList<NotesEntity>()
         val selectionArgs = arrayOf(startTime.toString(), endTime.toString())
         var cursor: Cursor? = null
@@ -157,7 +196,7 @@
         try {
             cursor = resolver.query(uri, null, "create_time >= ? AND create_time <= ?", selectionArgs, null)
             // On an exception entities keeps the empty list created above.
-            entities = buildEntitiesFromCursor(cursor)
+            entities = buildEntitiesFromCursor(cursor, maxCount, newestFirst)
         } catch (t: Throwable) {
             Logger2.warn(TAG, "queryNotesByTimes error: ${t.message}")
         }
